The exam countdown on the home screen says too little and can go out of date. On June 7 to 9 it reads "高考还有0天", although the exam is already running, and it never says which year's exam it means. It is also written only once, when the view is set up.

Please name the exam year, show which exam day it is while the exam runs, say that it starts tomorrow on the eve, and turn the highlighted part red from 30 days left. The text should be brought up to date whenever the home screen refreshes.

The countdown is built in one chained expression in initView. It calls getExamTime, takes the second element, and places it between "高考还有" and "天" in 14sp orange. Every day of the year goes through that same sentence, so whatever number comes back is presented as a number of days still to wait.

That does not hold on the exam days. getExamTime has a branch for June with the day in 7..9, and it returns a countdown of 0. On June 8, 2026 the array is 2026 and 0, and the screen reads "高考还有0天". A student could take that as "the exam starts today", when it is in fact the second day. The function knows the exam is running, but the array has no way to say so apart from a bare zero.

The year is the second gap. getExamTime already fills element 0 with it, and the comment in initView admits that only the days-left value is shown. This matters most just after the exam, because the comment beside the June 7 date says that from June 10 onward next year's date is used. A large number then appears with nothing to tell the reader which exam it counts towards.

The third gap is freshness. The text is set inside initView and the refresh hook does not touch it. If the view survives past midnight, the number is yesterday's. I know that HomeActivity puts this fragment into its fragment list, so it is probably kept for as long as the activity lives, which makes a view outliving the day quite ordinary.

I want the wording in one method, showExamCountdown, which both initView and onFragmentRefresh call. The first call keeps the text present as soon as the view is set up, as it is now. The second recomputes it from the current date. onFragmentRefresh already writes to mDatabind right after its super call, so touching another view there relies on nothing new. If both run close together at startup, the same text is simply written twice.

A timer aimed at midnight, or a receiver for date changes, would also cover a screen left on overnight. Either one brings something to cancel when the view goes away, for a number that changes once a day. I prefer the existing hook and accept that a screen nobody leaves or refreshes keeps the old text until the next refresh. When exactly the base class calls the hook still has to be checked, though its name and present use suggest it is when the fragment comes back to the user.

To tell the exam days apart, I let getExamTime return a third element: the running exam day, or 0 outside the exam. It is day minus the first exam day plus one, so June 7, 8 and 9 give 1, 2 and 3. The alternative is to treat days left equal to 0 as "exam running" in the display code, but that still would not say which day it is, and the display would have to read the calendar a second time. The function is private, so lengthening the array affects nobody outside this class.

The display then has three cases. With a positive exam day it says "2026年高考进行中，第2天". With one day left it says "2026年高考明天开始", because "还有1天" is a clumsy way to say tomorrow. Otherwise it keeps the familiar sentence with the year in front. The exam-day case is tested first, and it cannot collide with the eve, since the exam branch sets days left to 0 and the eve needs exactly 1.

Each case supplies three strings: what comes before the highlight, the highlight, and what comes after. That way the SpanUtils chain is written only once. Its style setters apply to the segment appended just before them, so size and color must directly follow the highlighted part, and a single chain keeps that order from being broken in one of three copies. The highlight stays at 14sp and is the day number, or the word "明天" on the eve.

The color depends only on days left: 30 or fewer gives red, more gives the present orange. The comparison is inclusive. On May 7, 2026 the day of year is 127 and June 7 is 158, which leaves 31 and stays orange; on May 8 it leaves 30 and turns red. The eve and the exam days have 1 and 0 days left, so they come out red by the same rule and need no special case.

Worked through for ordinary dates: on January 1, 2026 the present lines give "高考还有157天", and the new ones give "2026年高考还有157天" with the number still orange. On June 6 the present text is "高考还有1天" and becomes "2026年高考明天开始" with "明天" in red. On June 7 the present "高考还有0天" becomes "2026年高考进行中，第1天". The count itself is the same in every case, and only the sentence around it and the color differ.

The exam dates now feed one more calculation, so I give the first and last day names and use them in the range check, in the exam-day number and in the June 7 target date. With the literal 7 left in several places, a changed date could move the countdown target while the exam branch stayed behind. The values remain 7 and 9, so the moment at which the countdown reaches 0 does not move.

Two things need a look beyond these lines. The text grows by the year, and the exam-day sentence is longer than the old one, so the layout has to be checked on a narrow screen for wrapping or clipping. Past June 9 the year element should advance together with the target date, because it is now on display; I expect the branch for next year to do that already, but it deserves confirming. I also rewrite the comment saying that only days left is shown, since it would become false.

A test should pin the boundaries: May 7 and May 8 for the color, June 6 for the eve, June 7 and June 9 for exam days 1 and 3, and June 10 for the return to a normal countdown with the following year. The refresh deserves its own case, where the date moves on between setup and onFragmentRefresh and the text follows. Since getExamTime reads the system calendar, such tests need a controlled clock. The existing HomeTest assertion only checks that the visible fragment is a HomeFragment, and the wording does not affect that.

@@ -4,7 +4,8 @@
  * click handlers and asks the view model for profile and volunteer data. createObserver turns the
  * view model's LiveData results into styled text or into navigation. EventBus handlers request the
  * data again, or reload the avatar, when login, user info or the document changes. They stay
- * registered from initView until onDestroyView.
+ * registered from initView until onDestroyView. The countdown is written in initView and again on
+ * every fragment refresh, so it follows the date while the view stays alive.
  */
 package com.brirarel.volunteer.home
 
@@ -57,22 +58,23 @@
             Color.parseColor("#4484FF"),
             Color.parseColor("#0FBF91")
         )
+
+        // The exam runs from June 7 through June 9.
+        private const val EXAM_FIRST_DAY = 7
+        private const val EXAM_LAST_DAY = 9
+
+        /**
+         * With this many days left, or fewer, the countdown is highlighted in finalStretchColor.
+         */
+        private const val FINAL_STRETCH_DAYS = 30
+
+        private val countdownColor = Color.parseColor("#FF7A00")
+        private val finalStretchColor = Color.parseColor("#F5222D")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent()
-        // getExamTime returns [exam year, days left]. Only the days-left value is shown here, and
-        // it is 0 from June 7 through June 9.
-        val examTime = getExamTime()
-        // SpanUtils style setters apply to the segment appended just before them, so only the day
-        // count gets 14sp and the orange color.
-        mDatabind.downTimeTextView.setText(
-            SpanUtils()
-                .append("高考还有").append(examTime[1].toString()).setFontSize(SizeUtils.sp2px(14f))
-                .setForegroundColor(Color.parseColor("#FF7A00"))
-                .append("天")
-                .create()
-        )
+        showExamCountdown()
         // Each target is chosen by child position. The first four children open the four screens,
         // and any later child gets a listener that does nothing.
         mDatabind.homeFunctionLayout.children.forEachIndexed { index, view ->
@@ -121,6 +123,8 @@
 
     override fun onFragmentRefresh() {
         super.onFragmentRefresh()
+        // The view can outlive the day it was created on, so the countdown is computed again.
+        showExamCountdown()
         mDatabind.freeImageView.visibility =
             if (!UserInfoManager.isVip() && UserInfoManager.getInitConfig("client.limited.exemption.enable") == true) {
                 View.VISIBLE
@@ -208,26 +212,67 @@
     }
 
     /**
+     * Writes the countdown for the current date. There are three wordings: the running exam day,
+     * the eve of the exam, and the plain number of days left. Each of them names the exam year.
+     */
+    private fun showExamCountdown() {
+        val (year, daysLeft, examDay) = getExamTime()
+        val lead: String
+        val highlight: String
+        val tail: String
+        when {
+            examDay > 0 -> {
+                // 考试中
+                lead = "${year}年高考进行中，第"
+                highlight = examDay.toString()
+                tail = "天"
+            }
+            daysLeft == 1 -> {
+                // 考试前一天
+                lead = "${year}年高考"
+                highlight = "明天"
+                tail = "开始"
+            }
+            else -> {
+                lead = "${year}年高考还有"
+                highlight = daysLeft.toString()
+                tail = "天"
+            }
+        }
+        // The eve and the exam days have 1 and 0 days left, so they use the final color as well.
+        val color = if (daysLeft <= FINAL_STRETCH_DAYS) finalStretchColor else countdownColor
+        // SpanUtils style setters apply to the segment appended just before them, so only the
+        // highlight gets 14sp and the color.
+        mDatabind.downTimeTextView.text = SpanUtils()
+            .append(lead)
+            .append(highlight).setFontSize(SizeUtils.sp2px(14f)).setForegroundColor(color)
+            .append(tail)
+            .create()
+    }
+
+    /**
      * 获取考试时间
-     * @return 0: 年，1：倒计时
+     * @return 0: 年，1：倒计时，2：考试第几天（非考试期间为0）
      */
     private fun getExamTime(year: Int = Calendar.getInstance().get(Calendar.YEAR)): IntArray {
         val calendar = Calendar.getInstance()
-        val result = IntArray(2)
+        val result = IntArray(3)
         calendar.set(Calendar.YEAR, year)
         // Month and day come from the current date. Only the year is replaced by the argument.
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         result[0] = year
-        // June 7 through June 9 count as exam days and give a countdown of 0.
-        if (month == Calendar.JUNE && day in 7..9) {
+        // June 7 through June 9 count as exam days. They give a countdown of 0 and are numbered
+        // 1 to 3.
+        if (month == Calendar.JUNE && day in EXAM_FIRST_DAY..EXAM_LAST_DAY) {
             // 考试中
             result[1] = 0
+            result[2] = day - EXAM_FIRST_DAY + 1
             return result
         }
         val yearDay = calendar.get(Calendar.DAY_OF_YEAR)
         calendar.set(Calendar.MONTH, Calendar.JUNE)
-        calendar.set(Calendar.DAY_OF_MONTH, 7)
+        calendar.set(Calendar.DAY_OF_MONTH, EXAM_FIRST_DAY)
         val dayTime = calendar.get(Calendar.DAY_OF_YEAR)
         // For example, on May 30 of a common year yearDay is 150 and June 7 is 158, giving 8 days.
         // From June 10 onward, this year's June 7 is already past, so next year's date is used.
